The stay_collect_list event from the good favorites tab can carry a wrong stay_time. If the tab is deselected while the fragment is paused, time already reported at the pause is sent again, along with the paused time. A repeated visible hint discards the time counted so far, and a change to the device clock during a stay distorts or drops the report. Each stretch in which the tab is both selected and resumed should be reported once, with its real length. The 100 ms minimum and the event's format must stay the same.

The stay timer in this fragment depends on two independent conditions: whether the tab is selected, which arrives through setUserVisibleHint, and whether the fragment is resumed, which arrives through onResume and onPause. Today only the first condition is stored. stayTracking is assigned straight from isVisibleToUser, and the pause and resume callbacks work around that value without changing it. Every fault I want to fix on the lifecycle side comes from this missing second condition.

The clearest fault is in onPause. It calls reportStayTime when stayTracking is true, but it leaves both stayTracking and visibleSince untouched. The interval has been reported, yet the fragment still regards it as open. If onResume comes next, the clock is restarted and no harm is done. If setUserVisibleHint(false) comes next, the condition !isVisibleToUser && stayTracking still holds, and the same interval is reported a second time from its old start.

Take a tab that is selected and resumed at 10000 ms, paused at 13500 ms, and deselected at 20000 ms while still paused. The present code reports a stay_time of 3500 at the pause and then 10000 at the deselection. That makes 13500 ms for a tab that was in view for 3500 ms. With the new code, the pause closes the interval and reports 3500, and the later hint finds nothing open, so no second event is sent.

The reverse order has a related problem. If the hint turns true while the fragment is not resumed and turns false 5000 ms later without a resume in between, the present code reports 5000 for a tab that was never in view. SubscribeFavoritesActivity holds this fragment in a list of tabs next to PoiFragment, so the hint is probably driven by a pager, and a pager may well deliver it before the fragment resumes. Under the new rule, a true hint alone does not open an interval. onResume opens it once both conditions hold.

The third case is a repeated hint. setUserVisibleHint(true) sets visibleSince on every call, even when an interval is already open. If the stay starts at 10000 ms, the same hint arrives again at 14000 ms, and the tab is deselected at 16000 ms, the present code reports 2000 and loses the first 4000 ms. The new code compares the wanted state with stayTracking and returns when they are equal, so the start stays at 10000 ms and the report says 6000.

I could patch each callback separately, for example by clearing visibleSince in onPause and checking stayTracking before restarting the clock. That would remove the double report, but the rule for when an interval is open would then be spread over three callbacks, and a hint that arrives before the resume would still need its own check. I prefer one private function, updateStayTracking, that derives the state from userVisible && stayResumed and acts only on a transition. Each callback then records its own condition and calls that function.

The resumed state needs a flag of its own. Fragment offers isResumed, but whether it has already changed by the time onResume or onPause runs depends on the support library's internals, and I do not want the timer to rely on that order. Setting stayResumed explicitly in the two callbacks, after the super calls, makes the value certain. userVisible is already assigned in setUserVisibleHint, so it can serve as the other half without any change.

The remaining fault is the clock. Both ends of the interval come from System.currentTimeMillis(), which follows the device's date and time settings. If the clock moves forward by one hour during a 3000 ms stay, the report says 3603000. If it moves back by one hour, the difference is negative, falls below the 100 ms limit, and the stay is dropped. SystemClock.elapsedRealtime() is monotonic and exists for measuring intervals, so both situations give 3000. The start and the end must switch together, because mixing the two clocks would produce nonsense.

The initial value needs no adjustment for this. elapsedRealtime counts from boot and is never negative, so the visibleSince < 0 check keeps its meaning. The subtraction still ends in toInt(), so the value put under stay_time keeps its type, and the limit of 1000 * 0.1f still applies to the same unit. An ordinary selection followed by an ordinary deselection produces the report it does now.

In updateStayTracking, I assign stayTracking before calling reportStayTime. The function then has its final state whatever happens during reporting, including an early return for a stay that is too short. The comment at the top of the class also has to change, because it says that onResume restarts the clock and that setUserVisibleHint opens and closes intervals. Neither statement will be true any longer.

Tests should control the elapsed clock and count the events. The main case is resume, select, pause, deselect, which must give exactly one event. A select and deselect without a resume must give none, and a second true hint must not shorten the reported time. A pause followed by a resume and a deselection must give two events whose times exclude the paused stretch. A stay of 99 ms must still be dropped, and one of 100 ms must still be reported.

@@ -2,12 +2,15 @@
  * Shows the good favorites tab, which accepts only the good biz type and uses GoodItem as
  * presenter and GoodAdapter for rows. Its empty hint depends on whether the shown user is the
  * current one. It also times how long the tab stays in view and reports that time as a
- * stay_collect_list event. visibleSince holds when the current interval started, and stayTracking
- * holds whether an interval is open. setUserVisibleHint opens and closes intervals, onPause closes
- * one, and onResume restarts its clock.
+ * stay_collect_list event. The tab is in view while it is both selected and resumed: userVisible
+ * holds the first condition and stayResumed the second. stayTracking holds whether an interval is
+ * open, and visibleSince holds when it started, in elapsedRealtime milliseconds.
+ * setUserVisibleHint, onPause and onResume each record their condition and leave the opening and
+ * closing of intervals to updateStayTracking.
  */
 package com.wellavio.android.module.person.view.subscribefavorite.v2.good
 
+import android.os.SystemClock
 import com.wellavio.android.auto.PersonService_Proxy
 import com.wellavio.android.common.callback.EventTracker
 import com.wellavio.android.common.callback.LogDataCache
@@ -48,29 +51,44 @@
 
     private var stayTracking = false
 
+    // True between onResume and onPause. The visible hint can change while this is false.
+    private var stayResumed = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // Reports before stayTracking is overwritten, so switching away closes the interval that
-        // was open.
-        if (!isVisibleToUser && stayTracking) {
+        updateStayTracking()
+    }
+
+    /**
+     * Opens or closes the stay interval after userVisible or stayResumed has been set.
+     * An interval is open only while both are true, so each stretch in view is reported once.
+     */
+    private fun updateStayTracking() {
+        val inView = userVisible && stayResumed
+        // A repeated hint changes nothing, so an interval that is already open keeps its start.
+        if (inView == stayTracking) return
+        stayTracking = inView
+        if (inView) {
+            visibleSince = SystemClock.elapsedRealtime()
+        } else {
             reportStayTime()
         }
-        if (isVisibleToUser) visibleSince = System.currentTimeMillis()
-        stayTracking = isVisibleToUser
     }
 
     override fun onPause() {
         super.onPause()
-        if (stayTracking) {
-            reportStayTime()
-        }
+        // Closes the open interval, so a hint that arrives while paused cannot report it again.
+        stayResumed = false
+        updateStayTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarting the clock leaves the time spent paused out of the next report.
-        if (stayTracking) visibleSince = System.currentTimeMillis()
+        // A selected tab gets a new interval here, which leaves the time spent paused out of the
+        // next report.
+        stayResumed = true
+        updateStayTracking()
     }
 
     private var visibleSince = -1L
@@ -79,7 +97,9 @@
         if (visibleSince < 0){
             return
         }
-        val time = (System.currentTimeMillis() - visibleSince).toInt()
+        // elapsedRealtime is monotonic, so changing the device's date or time during a stay does
+        // not affect the result.
+        val time = (SystemClock.elapsedRealtime() - visibleSince).toInt()
         // Intervals shorter than 100 ms are dropped; shown at 10000 ms and hidden at 13500 ms
         // gives stay_time 3500.
         if (time < 1000 * 0.1f) return
